When opening or closing the doors fails after the command reaches the vehicle, the failure always reports error code 0. The reason the vehicle gave is thrown away, so the app cannot tell one rejection from another. Returning the car already turns the vehicle's server status into one of the app's error codes. Open and close failures should report the same codes for the same statuses. A failure that carries no status should still report 0 for open and close. Return-car results must stay exactly as they are today.

All three operations send a ReservationCommand and receive a CommunicationException when it fails. In openDoor and closeDoor the exception callback finishes and nulls bmwUtils on the main thread. It then calls controlFail with action 1 or 2, a fixed text and a hard-coded error code of 0. It never reads `e`. The returnCar exception path reads e.getServerStatusValue() and translates it into an error code. Statuses 64 and 65 become 104, 66 becomes 100, 67 becomes 107, and any other status becomes 64. A null status also becomes 64. So the information is there for every command, but only one of the three forwards it.

I want a single place for that translation, so the three paths cannot drift apart. I will move the mapping out of the returnCar callback into a private method of the class that takes the exception. Copying the if/else chain into the two door callbacks would triple it and invite exactly that drift, so I reject that.

The mappings differ in one case. For returnCar a null status must keep producing 64, because callers already get that today. For open and close, a failure without a status should stay at 0. That is the only value their callers have ever seen, and there is no status to translate. So the helper takes the code to use when the status is null. returnCar passes 64, and the door paths pass 0. A non-null status that matches none of 64 through 67 still maps to 64 in every path. That follows the existing rule rather than inventing a new one for the doors.

In returnCar the original code starts errorCode at 104 and overwrites it in every branch, so that initial value never survives. The helper therefore gives the same results for every input. For status 65, returnCar reports 104 before and after the change. For a null status it reports 64 before and after. Only the door results change. A failed unlock whose exception carries status 66 reports controlFail(1,"开门失败","",0) today and will report controlFail(1,"开门失败","",100). A failed lock with a null status still reports controlFail(2,"关门失败","",0).

In the door callbacks `e` is already declared final in accept. The inner Consumer can use it, so I can call the helper right where controlFail is called. The order stays the same: finish, clear, report. The 300 ms delay and the main-thread switch stay as they are. The failure texts stay as they are too. The connectFailure paths for open and close still report 0, because they have no exception to read. The returnCar connectFailure path still goes through controlException, and I leave it alone.

Two comments become wrong and need fixing. In openDoor the comment says the exception is not passed on and that action 1 fails with error code 0. It has to say that the server status picks the code, and that 0 is used when there is none. The returnCar comment describing the mapping moves with the mapping. What stays in returnCar only needs to say that a null status counts as 64 there. I will also make the closeDoor comment mention the code.

Callers of controlFail for actions 1 and 2 will now see 104, 100, 107 and 64 as well as 0. Those codes already appear for action 3, so screens that turn codes into messages probably handle them already. How callers treat these codes for doors still has to be checked. The method signatures and the callback interface do not change, so nothing that compiles today stops compiling.

A test should fix the helper's table. Statuses 64 and 65 give 104, 66 gives 100, 67 gives 107, and 12 gives 64. A null status gives whatever fallback is passed in. It should also check that the returnCar results are identical for null and for each listed status. A door failure with status 67 should reach controlFail with 107, and a door failure with no status should still reach it with 0.

@@ -91,12 +91,12 @@
                                                 subscribe(new Consumer<Long>() {
                                                     @Override
                                                     public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                                                        // The exception itself is not passed on; the utils
-                                                        // are finished and cleared first, then action 1
-                                                        // fails with error code 0.
+                                                        // The utils are finished and cleared first, then
+                                                        // action 1 fails with the error code mapped from
+                                                        // the server status, or 0 when there is none.
                                                         bmwUtils.finish();
                                                         bmwUtils = null;
-                                                        controlCallback.controlFail(1,"开门失败","", 0);
+                                                        controlCallback.controlFail(1,"开门失败","", toErrorCode(e, 0));
                                                     }
                                                 });
                                     }
@@ -173,10 +173,11 @@
                                                     @Override
                                                     public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
                                                         // Finishing before the report means a retry from the
-                                                        // callback starts with a new BMWUtils.
+                                                        // callback starts with a new BMWUtils. The error code
+                                                        // follows the server status, 0 when there is none.
                                                         bmwUtils.finish();
                                                         bmwUtils = null;
-                                                        controlCallback.controlFail(2,"关门失败","", 0);
+                                                        controlCallback.controlFail(2,"关门失败","", toErrorCode(e, 0));
                                                     }
                                                 });
                                     }
@@ -270,25 +271,8 @@
                                         // delay or the main-thread switch used in the other paths.
                                         bmwUtils.finish();
                                         bmwUtils = null;
-                                        // Maps server status 64 and 65 to 104, 66 to 100, 67 to
-                                        // 107, and any other value or a null status to 64.
-                                        Integer serverStatusValue = e.getServerStatusValue();
-                                        int errorCode = 104;
-                                        if (serverStatusValue != null) {
-                                            if (serverStatusValue == 64) {
-                                                errorCode = 104;
-                                            } else if (serverStatusValue == 66) {
-                                                errorCode = 100;
-                                            } else if (serverStatusValue == 65) {
-                                                errorCode = 104;
-                                            } else if (serverStatusValue == 67) {
-                                                errorCode = 107;
-                                            } else {
-                                                errorCode = 64;
-                                            }
-                                        } else {
-                                            errorCode = 64;
-                                        }
+                                        // For returning, a null status is reported as 64.
+                                        int errorCode = toErrorCode(e, 64);
                                         // The message is empty here, so callers must rely on
                                         // errorCode.
                                         controlCallback.controlFail(3,"","",errorCode);
@@ -310,4 +294,27 @@
         });
     }
 
+    /**
+     * 车机返回状态转换为错误码
+     * @param e
+     * @param noStatusCode
+     * @return
+     */
+    private int toErrorCode(CommunicationException e, int noStatusCode) {
+        // Maps server status 64 and 65 to 104, 66 to 100, 67 to 107 and any other value
+        // to 64; a null status gives noStatusCode.
+        Integer serverStatusValue = e.getServerStatusValue();
+        if (serverStatusValue == null) {
+            return noStatusCode;
+        }
+        if (serverStatusValue == 64 || serverStatusValue == 65) {
+            return 104;
+        } else if (serverStatusValue == 66) {
+            return 100;
+        } else if (serverStatusValue == 67) {
+            return 107;
+        }
+        return 64;
+    }
+
 }
